When the chat gift panel gets its gift list, it always pre-checks the first gift. Someone who keeps sending the same gift has to find and tap it again each time the panel is set up afresh. The panel should start on the gift that was last sent successfully, with that gift visible in the grid. If nothing has been sent yet, or that gift is no longer offered, it should start on the first gift as it does today. The gift shown as checked must always be the one the send button acts on.

At present onGiftListLoaded calls setChecked(true) on element 0 of any list that is not empty, stores the list in gifts and hands it to the adapter. Nothing in that method knows what the user did before. onGiftSent saves the balance under MY_MONEY and posts an event describing the gift, but it keeps no record of which gift it was. So the panel has no way to start anywhere but the first item.

The choice has to outlive the fragment. The chat input panel's click listener creates a new GiftFragment, so a field on the fragment would be lost with the old instance. Preferences are the natural place, since onGiftSent already writes the balance there through putPrefString. I store the gift's id and not its index. The list comes from the server, and an index would silently point at a different gift as soon as an item is added, dropped or moved.

I record the id in onGiftSent, not when a gift is tapped. A tap may be mere browsing, and a request that fails should not change where the panel starts next time. onGiftSent also already looks up the gift by the position captured when the request was made. If the user taps another gift while the request is under way, the id saved still belongs to the gift that was sent.

There is a second matter in the same lines. onGiftListLoaded checks item 0 but never touches selectedPosition; it relies on the field still being 0. If a list arrives a second time on the same fragment after the user has tapped item 3, the grid shows item 0 checked while selectedPosition is still 3. Once the starting item can be something other than the first, that reliance breaks every time, so the index and the check marks must be set together. I move the single-selection loop out of the item click handler into selectGift, which sets both, and call it from the tap and from the list load. A tap still checks one gift, unchecks the rest and redraws the grid.

As an example, take a list with ids 11 to 20 where the user has sent the gift at index 5, id 16. Under the present lines, the next panel checks index 0, the gift with id 11. Under the new lines, the stored text is "16", the lookup returns 5, item 5 is checked and selectedPosition becomes 5. If the server later puts a new gift in front, id 16 sits at index 6 and the lookup follows it there.

The fallbacks all end at 0. With no stored id the preference read gives an empty string, which matches no ordinary id. A stored id that is missing from the new list also matches nothing. An empty list makes both loops run zero times, so nothing is checked and the index is 0. I compare through String.valueOf, so a gift that arrives without an id is simply passed over and does not stop the list from loading.

The grid may hold more rows than fit on screen. Pre-checking a gift further down without showing it would be a poor result, because the user could send it without seeing what is selected. After the adapter has the new data I therefore scroll to the selected position. I do this only when the position is above 0, so the ordinary first-gift start involves no scroll call, and the recycler view is null-checked as a view that may be absent.

Tests should pin down that a list containing the stored id checks only that gift and sets selectedPosition to its index, and that no stored id, an unknown id and an empty list all give index 0. One case should load a second list after a tap and assert that the check mark and the index agree. Another should call onGiftSent with a position that differs from the current selection and expect the id at that position to be saved.

@@ -4,8 +4,9 @@
  * grid. It then starts two requests through GiftPresenter: the gift list and the chatter info.
  * Results come back through the GiftView methods onGiftListLoaded and onAnchorInfo. Tapping a gift
  * checks it and records selectedPosition. Sending posts a one-gift request; its callback,
- * onGiftSent, updates the balance, saves it and posts a GiftSendSuccessEvent. The click handlers
- * and callbacks share gifts and selectedPosition.
+ * onGiftSent, updates the balance, saves it along with the gift's id and posts a
+ * GiftSendSuccessEvent. onGiftListLoaded uses that id to pre-check the gift sent last. The click
+ * handlers and callbacks share gifts and selectedPosition.
  */
 package app.main.home.chat;
 
@@ -43,10 +44,14 @@
 import app.torvera.home.trypaneid.RetrofitClient;
 
 public final class GiftFragment extends BaseMvpFragment implements GiftView {
+    /**
+     * Preference key for the id of the gift that was last sent successfully.
+     */
+    private static final String KEY_LAST_GIFT_ID = "LAST_GIFT_ID";
     public RecyclerView recyclerView;
     public GiftAdapter giftAdapter;
     /**
-     * Defaults to 0, matching the first gift that onGiftListLoaded pre-checks.
+     * Index in gifts of the checked gift. selectGift keeps it in step with the check marks.
      */
     public int selectedPosition;
     public TextView donateView;
@@ -109,13 +114,9 @@
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                     Intrinsics.checkNotNullParameter(adapter, "adapter");
                     Intrinsics.checkNotNullParameter(view, "view");
-                    GiftFragment.this.selectedPosition = position;
-
                     // Single selection. For example, tapping position 2 of 5 checks item 2 and
                     // unchecks the other four, then the whole grid is redrawn.
-                    for(int i = 0; i < GiftFragment.this.gifts.size(); ++i) {
-                        GiftFragment.this.gifts.get(i).setChecked(i == position);
-                    }
+                    GiftFragment.this.selectGift(position);
 
                     GiftAdapter current = GiftFragment.this.giftAdapter;
                     if (current != null) {
@@ -188,19 +189,46 @@
     @Override
     public void onGiftListLoaded(List<ChatGiftBean.Data> data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        // Pre-checks the first gift. An empty list leaves nothing checked.
-        if (!data.isEmpty()) {
-            data.get(0).setChecked(true);
-        }
         // Replacing the field points the click handlers and onGiftSent at the new list. setNewData
         // swaps the adapter's data to match.
         this.gifts = data;
+        // Pre-checks the gift sent last, or else the first one. An empty list leaves nothing
+        // checked.
+        this.selectGift(this.findLastSentGift());
 
         BaseQuickAdapter adapter = this.giftAdapter;
         if (adapter != null) {
             adapter.setNewData(data);
         }
 
+        RecyclerView list = this.recyclerView;
+        // The pre-checked gift may lie below the visible rows, so it is scrolled into view.
+        if (list != null && this.selectedPosition > 0) {
+            list.scrollToPosition(this.selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the gift sent last, or 0 if there is none or it is no longer offered.
+     */
+    private int findLastSentGift() {
+        String lastGiftId = this.getPrefString(KEY_LAST_GIFT_ID, "");
+        for (int i = 0; i < this.gifts.size(); ++i) {
+            if (String.valueOf(this.gifts.get(i).getId()).equals(lastGiftId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Records position as the selection and checks only that gift. The caller redraws the grid.
+     */
+    private void selectGift(int position) {
+        this.selectedPosition = position;
+        for (int i = 0; i < this.gifts.size(); ++i) {
+            this.gifts.get(i).setChecked(i == position);
+        }
     }
 
     @Override
@@ -217,6 +245,8 @@
         // Builds the event from the gift at the index that was captured when the send request was
         // made.
         ChatGiftBean.Data giftsData = this.gifts.get(position);
+        // Saved by id, because the gift's index can change when the server's list does.
+        this.putPrefString(KEY_LAST_GIFT_ID, String.valueOf(giftsData.getId()));
         event.setGiftPath(giftsData.getImagePath());
         event.setGiftEffect(giftsData.getEffects());
         event.setGiftName(giftsData.getName());
